Only the checkout binding of MultiBindingProvider can be created from two properly typed providers. For the main navigator and the deep link router, callers must use the general constructor, pass a module that is ignored, and choose the binding with a bare number. Swapped or mismatched providers compile there and only fail once get() runs. Let callers create those two bindings from just their two providers, with the compiler checking the types, and offer readable public names for the binding numbers. Existing calls and numbers, including the fallback for unknown values, must keep working as they do today.

The class serves three bindings, and the integer in type decides which one get() builds. The class comment states the contract: 0 is CheckoutRoute, 1 is MainNavigator, anything else is DeepLinkRouter, and both providers have to match the choice. Only the first of these has a constructor that enforces the match. It takes a SourceProvider and a DependencyProvider and sets type to 0 itself, so a caller cannot get the pairing wrong.

The other two bindings go through the four-argument constructor, where both providers are plain inject.Provider and the module is an Object that is never stored. The compiler has nothing to compare with the number. AppComponent already uses both styles: one call passes just logger and dataModule, while navigatorFactory passes routingModule, contextProvider, authProvider and a literal 1. The second reads worse and is also the one with no checking behind it.

A concrete case shows the cost. Suppose someone writes the navigator call with the two providers swapped, so authProvider comes before contextProvider and the number is still 1. That compiles today. The object is built without complaint, and the first get() enters the branch for 1, tries to cast the auth provider to AppComponent.ContextProvider and throws a ClassCastException, assuming these are unrelated classes, as they probably are. The failure appears where the navigator is first needed, which may be far from the wiring mistake.

The most natural remedy is to extend the pattern the class already has: one constructor per binding, each taking the exact provider types its branch casts to. For the navigator that is AppComponent.ContextProvider followed by AppComponent.AuthProvider, which are the casts in the branch for 1. For the router it is DeepLinkHandlersProvider followed by AppComponent.SessionProvider. With these, the swapped call above, written with two arguments, is a compile error, and the correct one yields type 1 with no number at the call site.

I consider checking the providers inside the four-argument constructor instead, and decide against it. It would move the exception to an earlier moment, but it would still be a runtime failure, and it would change what existing callers get from a constructor that accepts anything today. Static factory methods would also work, yet they would leave checkout on a constructor and the other two on methods, for no benefit. Overloads keep all three bindings alike.

The numbers deserve names as well, because the four-argument constructor stays and type is a public field that other code can read. I give 0 and 1 constants named after what they build, and I use 2 for the router. That last one needs care: the router is what anything else gives, so 2 is a conventional choice and not the only valid value. A caller passing 7 gets the router now and must still get it, so the class comment keeps saying that every other value lands there, and I add no range check.

Overload resolution is the main compatibility question. The new constructors have two parameters, so they compete only with the checkout one and never with the four-argument form. The call with logger and dataModule keeps resolving to the checkout constructor as long as those provider classes are not subclasses of the new parameter types, which is very probably so but worth confirming by compiling AppComponent. The only other two-argument call that could become ambiguous is one with literal nulls, and that has no sensible use here. The navigatorFactory line with its literal 1 compiles unchanged and reaches the same branch, since the named value is a compile-time constant equal to 1.

The comments have to move with the code. The class comment should speak in the new names and mention that the two-provider constructors make the types match. The comment on the general constructor already admits that the module is not stored; it should also say that nothing there checks the providers, so that a reader knows why the typed forms are preferable. Each new constructor gets a short comment in the same shape as the checkout one.

A test should pin the type field for each of the three two-provider constructors: 0, 1 and 2 respectively, with first and second holding the very instances passed in and in that order. It should also build the navigator both ways, with the literal 1 and with the typed constructor, and check that get() returns a MainNavigator from each. One more case with an arbitrary number such as 7 and the router's providers guards the fallback. The compile-time rejection needs no runtime test; the signatures themselves carry it.

@@ -16,10 +16,20 @@
 import java.util.Set;
 
 /**
- * type picks the binding: 0 gives CheckoutRoute, 1 gives MainNavigator, and anything else
- * gives DeepLinkRouter. Both providers must match the chosen type.
+ * type picks the binding: CHECKOUT_ROUTE gives CheckoutRoute, MAIN_NAVIGATOR gives MainNavigator,
+ * and DEEP_LINK_ROUTER or any other value gives DeepLinkRouter. Both providers must match the
+ * chosen type; the two-provider constructors make sure of that at compile time.
  */
 public final class MultiBindingProvider implements inject.Provider {
+  // Selects CheckoutRoute.
+  public static final int CHECKOUT_ROUTE = 0;
+
+  // Selects MainNavigator.
+  public static final int MAIN_NAVIGATOR = 1;
+
+  // Selects DeepLinkRouter, as does every value without a name here.
+  public static final int DEEP_LINK_ROUTER = 2;
+
   // Which binding get() serves, set by the constructor that was used.
   public final int type;
 
@@ -29,7 +39,9 @@
 
   /**
    * The module is not stored. Only first, second and the caller-chosen type decide what get()
-   * returns.
+   * returns. Nothing here checks that the providers match type: a mismatch only shows up as a
+   * ClassCastException from get(). Prefer the two-provider constructors where the provider types
+   * are known.
    */
   public MultiBindingProvider(Object module, inject.Provider first, inject.Provider second, int type) {
     this.type = type;
@@ -40,13 +52,13 @@
   @Override
   public final Object get() {
     switch (type) {
-      case 0:
+      case CHECKOUT_ROUTE:
         {
           CartAction client = (CartAction) ((SourceProvider) first).get();
           MainAction config = (MainAction) ((DependencyProvider) second).get();
           return new CheckoutRoute(client, config);
         }
-      case 1:
+      case MAIN_NAVIGATOR:
         {
           Context context = (Context) ((AppComponent.ContextProvider) first).get();
           ScreenRouter router = (ScreenRouter) ((AppComponent.AuthProvider) second).get();
@@ -68,7 +80,25 @@
    * This constructor always selects the CheckoutRoute branch.
    */
   public MultiBindingProvider(SourceProvider first, DependencyProvider second) {
-    type = 0;
+    type = CHECKOUT_ROUTE;
+    this.first = first;
+    this.second = second;
+  }
+
+  /**
+   * This constructor always selects the MainNavigator branch.
+   */
+  public MultiBindingProvider(AppComponent.ContextProvider first, AppComponent.AuthProvider second) {
+    type = MAIN_NAVIGATOR;
+    this.first = first;
+    this.second = second;
+  }
+
+  /**
+   * This constructor always selects the DeepLinkRouter branch.
+   */
+  public MultiBindingProvider(DeepLinkHandlersProvider first, AppComponent.SessionProvider second) {
+    type = DEEP_LINK_ROUTER;
     this.first = first;
     this.second = second;
   }
